On the publish page, tapping start while the picked cover is still uploading creates the room with whatever cover the page had before, usually none. The streamer goes live without the picture they chose.

Start should wait for the upload, tell the streamer so, and then go live on its own with the new cover. If the upload fails, say that the live has not started and stay on the page. Leaving the page while waiting must cancel the automatic start, with a message unless the page is closing. When several covers are picked, only the latest pick may count.

The cover goes through two steps. The picker returns a path, `CommonModel.uploadPic` sends it, and only when `onSuccess` arrives does `coverUrl` receive the first returned URL. Between those two moments the page holds no trace that an upload is running. `startLive` checks the title and then goes straight on to collect the goods ids, and the comment on `coverUrl` says that it sends whatever the field holds.

So the gap is a matter of timing. Take a streamer who picks a first cover, types "周末特卖" and taps start before the upload has replied. `coverUrl` is still the empty string, so the room is created with that title and no cover. When the URL arrives a moment later, it only lands in a field that nothing will read again, because the page closes itself once the anchor page is started.

With the new behaviour the same tap finds `isUploadingCover` true, sets `startAfterUpload`, shows a short toast and returns. When the upload replies with a list whose first entry is, say, "u1", `onCoverUploaded` stores "u1" in `coverUrl`, draws the image and calls `startLive` again. This time nothing is uploading, so the room is created with "周末特卖" and "u1".

The simplest alternative is to refuse the tap and ask the streamer to try again later. That prevents the wrong room, but it leaves them tapping until the upload happens to be done. The intent is already clear at the first tap, so remembering it costs one boolean and saves that guessing. Demanding a cover is not an option either, since the comment on `coverUrl` explicitly allows a room without one, and that has to keep working when no upload is under way.

I put the waiting check after the title check. A blank title is then reported at once, instead of after a wait that could never have led to a room. Calling `startLive` again, rather than holding on to the title from the first tap, also means that the title and the selected goods are read at the moment the room is really created. If the streamer changes either during the wait, the change counts, and if they clear the title, they get the usual title message.

Picking twice needs care, because two uploads can then overlap. At present each successful reply overwrites `coverUrl`, so the last reply wins and not the last pick. If the first pick answers "u1" after the second has already answered "u2", the cover ends up as "u1", although the streamer chose the other picture last. That matters more once a reply can trigger the start.

I therefore number the uploads. Each one takes the next value of `latestUpload` and passes it to `onCoverUploaded`, which returns early when the number is no longer the latest. In the example above the reply "u2" is applied, and the later "u1" belongs to upload 1 while `latestUpload` is 2, so it is dropped. The cost is that an earlier pick is not used as a fallback when the later one fails. The cover from before both picks stays in that case, which I find easier to explain than a picture that had already been replaced.

A failure has two forms here: `onError`, and a reply without any URL. Both currently end in `showError` and keep the previous cover, and both now go through the same function with a null `url`. If a start was waiting, the message begins by saying that the cover upload failed and the live has not started, followed by the server's text if there is any. Without a waiting start the message is passed on unchanged. The wait is cleared in either case, so a later tap starts with the cover the page holds, which remains the streamer's own decision.

Going live by itself is only acceptable while the streamer is looking at this page. If they press home, or open another screen, a late reply must not create a room and push the camera page at them. Recent Android versions also restrict starting activities from the background, so the room could exist without its anchor page. For that reason `onPause` clears `startAfterUpload`.

Opening the image picker again probably pauses this activity as well, so choosing a different cover during the wait cancels the start too. That seems right, because the streamer has shown that they are not ready. `onPause` shows a toast about the cancellation, since the earlier toast promised an automatic start. It stays silent when `isFinishing` is true, because someone who closes the form needs no instruction to come back to it. The upload itself goes on, and its result still becomes the cover if the page is alive.

A reply can also arrive after the page is gone. `onCoverUploaded` ignores it when `isFinishing` or `isDestroyed` is true. There is no form left to update then, and loading an image for a destroyed activity is a known way to make an image library throw. The same test means that no room can come out of a closed page through this path.

The order of the state changes matters a little. `latestUpload` and `isUploadingCover` are set before `uploadPic` is called, so a callback that runs immediately would still find the right state. `onCoverUploaded` copies `startAfterUpload` into a local variable and resets both flags before it calls `startLive`, otherwise `startLive` would see an upload in progress and wait for ever. Repeated taps during the wait only set the same flag again, so they lead to one start.

For the messages about waiting and cancelling I use `Toast`, because neither is an error, while the real failure stays with `showError`. The names other code depends on do not move: the home screen opens this page through `startActivity(context)`, and a test looks up the `coverUrl` field by name. The file header and the comment on `coverUrl` both describe `startLive` as simply sending what is there, so they have to mention the wait.

A test should hold back the upload reply, tap start, and check that no room is requested until the reply comes, and that the request then carries the new URL. Further cases are a failed upload while waiting, which must leave the page open with no room, two picks answered in reverse order, and a pause during the wait followed by a successful reply, which must set the cover without starting. Starting with no upload under way, with and without a cover, should be checked to go ahead at once.

@@ -2,9 +2,11 @@
  * Collects a title, an optional cover and a set of the streamer's goods, creates a room, then
  * hands off to TCCameraAnchorActivity. initData fills the goods list from
  * LiveModel.getMyLiveGoods, and taps toggle each item's isSelected. Tapping the cover picks an
- * image, uploads it and keeps the first returned URL in coverUrl. startLive reads all of this: it
- * needs a non-blank title, joins the selected ids and, once the room is created, starts the anchor
- * page with the room's groupId, the title and the cover, then closes itself.
+ * image, uploads it and keeps the first returned URL in coverUrl; only the latest pick counts.
+ * startLive reads all of this: it needs a non-blank title, joins the selected ids and, once the
+ * room is created, starts the anchor page with the room's groupId, the title and the cover, then
+ * closes itself. Tapped while a cover is still uploading, it waits and runs again when the upload
+ * succeeds, unless the page has been left in the meantime.
  */
 package com.ixsazo.ggzj.ui.main.live.publish
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,10 +44,23 @@
  */
 class PublishGgzjLiveActivity : BaseActivity() {
     /**
-     * Stays empty until an upload succeeds; startLive sends whatever it holds, so a room can be
-     * created without a cover.
+     * Stays empty until an upload succeeds. startLive waits for a running upload and otherwise
+     * sends whatever this holds, so a room can be created without a cover.
      */
     private var coverUrl = ""
+
+    /**
+     * Number of the latest cover upload, 0 before the first. Each upload remembers its own number,
+     * so that a late reply for a cover that has been replaced can be dropped.
+     */
+    private var latestUpload = 0
+
+    /** True from the latest pick until its upload has succeeded or failed. */
+    private var isUploadingCover = false
+
+    /** Set when start is tapped during an upload: the live starts once the cover is there. */
+    private var startAfterUpload = false
+
     private val adapter = object : BaseQuickAdapter<LiveGoodInfo, BaseViewHolder>(R.layout.item_live_text, null) {
         override fun convert(helper: BaseViewHolder, item: LiveGoodInfo) {
             // Selected rows get a check mark before the name; the flag lives on the item itself,
@@ -56,6 +72,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_live)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!startAfterUpload) return
+        // Going live by itself is only fine while the streamer is on this page. The upload goes
+        // on, but start has to be tapped again.
+        startAfterUpload = false
+        if (!isFinishing) {
+            Toast.makeText(this, "已取消自动开播，请返回后重新开播", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initUI() {
@@ -91,17 +118,16 @@
             override fun onImagePickComplete(items: ArrayList<ImageItem>) {
                 // Only the first picked path is used; an empty result does nothing.
                 val path = items.firstOrNull()?.path ?: return
+                val upload = ++latestUpload
+                isUploadingCover = true
                 CommonModel.uploadPic("", "live", listOf(path), object : JsonCallback<ResponseData<List<String>>>(
                     object : TypeToken<ResponseData<List<String>>>() {}) {
                     override fun onSuccess(data: ResponseData<List<String>>) {
-                        // The first URL becomes the cover; if there is none, the message is shown
-                        // and the previous cover is kept.
-                        coverUrl = data.result?.firstOrNull() ?: return showError(data.errmsg)
-                        GlideHelper.loadImage(this@PublishGgzjLiveActivity, findViewById(R.id.coverImage), coverUrl)
+                        onCoverUploaded(upload, data.result?.firstOrNull(), data.errmsg)
                     }
 
                     override fun onError(errcode: Int, errmsg: String?) {
-                        showError(errmsg)
+                        onCoverUploaded(upload, null, errmsg)
                     }
                 })
             }
@@ -109,6 +135,26 @@
             override fun onPickFailed(error: PickerError?) {
             }
         })
+    }
+
+    /**
+     * Ends the upload with the given number. A null url means that it failed, and errmsg is shown.
+     */
+    private fun onCoverUploaded(upload: Int, url: String?, errmsg: String?) {
+        // Another cover has been picked since, or the page is gone: this reply no longer matters.
+        if (upload != latestUpload || isFinishing || isDestroyed) return
+        val startNow = startAfterUpload
+        // Both are reset first, so that startLive below does not wait again.
+        isUploadingCover = false
+        startAfterUpload = false
+        if (url == null) {
+            // The previous cover is kept, and a waiting start is given up.
+            showError(if (startNow) "封面上传失败，尚未开播。${errmsg.orEmpty()}" else errmsg)
+            return
+        }
+        coverUrl = url
+        GlideHelper.loadImage(this, findViewById(R.id.coverImage), coverUrl)
+        if (startNow) startLive()
     }
 
     private fun startLive() {
@@ -116,6 +162,12 @@
         val title = findViewById<EditText>(R.id.titleEdit).text.toString().trim()
         if (title.isEmpty()) {
             showError("请输入直播标题")
+            return
+        }
+        // The picked cover has no URL yet; onCoverUploaded calls this again when it has one.
+        if (isUploadingCover) {
+            startAfterUpload = true
+            Toast.makeText(this, "封面上传中，完成后自动开播", Toast.LENGTH_SHORT).show()
             return
         }
         // Selected ids joined by commas: ids a and b give "a,b". With nothing selected the string
